Banner and push routing can only start the target screen straight away. Nothing can get the routed Intent and do something else with it. For example, a notification cannot wrap it in a PendingIntent, and a test cannot check which screen and extras a type would open. Code that needs the Intent has to copy the whole type switch, and that switch already exists twice. Please make the Intent for a banner and for a push message available without starting it. Keep what bannerSkip, pushSkip and doPushSkip open today, and how they treat the stored push flag, exactly as it is.

Both routing methods do two jobs in one body. They build an Intent from a numeric type, and then they call context.startActivity on it. bannerSkip ends its switch with a default that does a bare return, and then calls startActivity. pushSkip does the same, with an extra early return for type 0, and adds FLAG_ACTIVITY_NEW_TASK just before starting. Because the start is fused to the construction, no caller can get the Intent itself. The push path is where that hurts most. A push service usually wants to put the target into a notification as a PendingIntent, not open a screen the moment the message arrives. Today it can only call doPushSkip, which opens the screen at once.

The smallest change that covers this is to split each method at the seam that already exists. The switch becomes a builder that returns the Intent, or null where the code now returns without starting. The existing public method becomes a thin wrapper that calls the builder and starts the result when it is not null. I name the builders bannerIntent and pushIntent so they sit beside bannerSkip and pushSkip and read as their counterparts. Both stay public static with the same parameters, since context is still needed for setClass.

I considered another shape: an extra boolean parameter on bannerSkip and pushSkip saying whether to start. But a void method cannot hand back the Intent, so that would still need a new return type. Changing the return type of the existing methods from void to Intent would also work for the current call sites, which ignore the result. Still, a method named skip that returns the thing it just started reads oddly. It also leaves no way to build without starting. Separate builders keep the two jobs apart and leave the existing signatures untouched. I also considered merging the two near-identical switches into one, since bannerSkip and pushSkip differ mainly in which field supplies the id and title. That is a larger change with its own risks, in the type 2 flag handling and in type 8 reading uri versus typeId. It is not what is asked here.

The stored push flag needs care. pushSkip calls PrefUtils.setPushFlag(false) as its first step, before the switch, and that happens even for type 0 and unknown types. A caller that only builds an Intent for later use should not clear that flag as a side effect. It is a preference about a pending push, and building a notification is not acting on it. So the flag call stays in pushSkip, ahead of the call to pushIntent. pushIntent itself does not touch preferences. Building the Intent reads nothing from preferences, so clearing the flag before or after construction makes no difference to pushSkip. Its observable order stays the same: clear the flag, then start or not. doPushSkip keeps calling pushSkip unchanged. Its comment stays true: it sets the flag true, then pushSkip clears it again first.

FLAG_ACTIVITY_NEW_TASK in the push path moves into pushIntent, just before the Intent is returned. The reason given in the existing comment still applies, and arguably applies more. An Intent built for a notification will be launched from outside any Activity. I reword that comment so it speaks of the Intent being started from a non-Activity Context, rather than of this method's own start. On the banner side the builder keeps exactly the flags it sets now. Only type 2 calls setFlags, so an Intent from bannerIntent for any other type has no NEW_TASK flag. The javadoc says so, and it now points to pushIntent as the place that adds the flag for every type.

Null is the signal for no target. It covers type 0 in the push switch and the default branches of both switches. It matches what the current code means by returning early. The wrappers check for null before starting, so an unknown type still opens nothing and throws nothing. The comment over the banner default says that unknown types return before startActivity. That would no longer be literally true inside the builder, so I reword it to say that no Intent is built.

Type 8 with an empty uri or typeId is not null today. It starts a WebActivity with no extras at all. I keep that: the builder returns a WebActivity Intent with no extras in that case, and the wrapper starts it. Turning it into null would change what the current callers see, and the task asks for no such difference.

Take an example. Suppose a banner has imgType 7 and imgUrl "42". bannerSkip now builds an Intent for ShoppingDetailActivity with extra id "42" and starts it. After the split, bannerIntent returns that same Intent with the same single extra and no flags, and bannerSkip starts it. The result is identical. A banner with imgType 9, like the one the home test passes, falls into the default branch. Today that returns before any start. After the split, bannerIntent returns null and bannerSkip skips the start, so again nothing opens. The same holds for imgType 0.

For a push message with type 5 and msg "Practice notes for spring", pushSkip clears the flag and builds a WebActivity Intent. Its target_url is "bbs/viewthread?id=" followed by typeId, web_type is 1, and the title is the first 10 characters, "Practice n", followed by "...". It adds FLAG_ACTIVITY_NEW_TASK and starts. After the split, pushSkip clears the flag, pushIntent returns that same Intent with the flag already added, and pushSkip starts it. Calling pushIntent directly gives the same Intent and leaves the stored flag alone.

The file's header comment describes the routing methods and doPushSkip. I extend it with one sentence naming the two builders and why they exist, so the summary stays complete. The known callers all go through bannerSkip or doPushSkip: the two fragments, WebActivity re-routing an info object, the push service and the home test. All keep compiling and keep the same behaviour, because those signatures are unchanged and still return void. No new import is needed, since Intent is already imported.

A test should pin down that bannerIntent and pushIntent return null for the default types and for push type 0. For a sample of types it should check the component class and extras, including the truncated title for type 5 and the url query parameter for type 8. It should check that only type 2 carries FLAG_ACTIVITY_NEW_TASK from bannerIntent, while every non-null pushIntent result carries it. It should also check that calling pushIntent leaves the stored push flag as it was, while pushSkip still clears it even when the type is 0.

@@ -3,7 +3,9 @@
  * switch on a numeric type: 1 opens ZineDetailActivity, 2 and 3 open a tab/detail page, 4 opens
  * AlbumDetailActivity and 5 opens a bbs/viewthread page. Type 6 opens a raw URL, 7 opens
  * ShoppingDetailActivity, and 8 opens a URL taken from a query parameter. doPushSkip restores a
- * push message saved as JSON in preferences and routes it through pushSkip.
+ * push message saved as JSON in preferences and routes it through pushSkip. bannerIntent and
+ * pushIntent build the same Intents without starting them, for callers such as notifications that
+ * need to hand the Intent on.
  */
 package com.solnovio.utils;
 
@@ -23,11 +25,22 @@
 public class SkipUtil {
 
     /**
-     * imgUrl carries an id for most types and a full address only for type 6, and imgDesc becomes
-     * the title. Only type 2 sets FLAG_ACTIVITY_NEW_TASK here, while pushSkip adds it for every
-     * type.
+     * Opens the screen a banner points to. Unknown types open nothing.
      */
     public static void bannerSkip(Context context, BannerFlash flash) {
+        Intent i = bannerIntent(context, flash);
+        if (i != null) {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Builds the Intent bannerSkip would start, without starting it. imgUrl carries an id for most
+     * types and a full address only for type 6, and imgDesc becomes the title. Only type 2 sets
+     * FLAG_ACTIVITY_NEW_TASK here, while pushIntent adds it for every type. Returns null for
+     * unknown types.
+     */
+    public static Intent bannerIntent(Context context, BannerFlash flash) {
         Intent i = new Intent();
 
         switch (flash.imgType) {
@@ -102,24 +115,36 @@
                     i.putExtra("web_type", 2);
                 }
                 break;
-            // Unknown types return before startActivity, so nothing opens.
+            // Unknown types have no screen, so no Intent is built.
             default:
-                return;
-        }
-        context.startActivity(i);
-    }
-
-    /**
-     * Clears the stored push flag before routing. Types map as in bannerSkip, with typeId in place
-     * of imgUrl and msg as the title. Type 0 and unknown types return without starting anything.
+                return null;
+        }
+        return i;
+    }
+
+    /**
+     * Clears the stored push flag before routing. Type 0 and unknown types return without starting
+     * anything.
      */
     public static void pushSkip(Context context, PushMsg msg) {
         PrefUtils.setPushFlag(false);
+        Intent i = pushIntent(context, msg);
+        if (i != null) {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Builds the Intent pushSkip would start, without starting it and without touching the stored
+     * push flag. Types map as in bannerIntent, with typeId in place of imgUrl and msg as the title.
+     * Returns null for type 0 and unknown types.
+     */
+    public static Intent pushIntent(Context context, PushMsg msg) {
         Intent i = new Intent();
         switch (msg.type) {
             case 0:
                 //自定义信息
-                return;
+                return null;
             case 1:
                 //琴迷
                 i.setClass(context, ZineDetailActivity.class);
@@ -190,12 +215,12 @@
                 }
                 break;
             default:
-                return;
-        }
-        // The flag is added for every type so the start also works from a non-Activity Context,
-        // which Android otherwise rejects.
+                return null;
+        }
+        // The flag is added for every type so the Intent can also be started from a non-Activity
+        // Context, which Android otherwise rejects.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     /**
